Kind 3 draws its non-blank error message with a hard-coded app colour, the default text style and no modifier. Kind 1 draws errors with the theme's error colour, bodyMedium and a modifier. The two error texts should look the same and follow the active theme.

Kind 3 draws an error only when the text is not blank. Inside the non-blank replace group it calls TextKt.Text with AppColors.errorColor, a null modifier and a null style. The default mask 262138 clears only the text and colour bits, so the modifier and style fall back to their defaults. Kind 1 also draws an error message, but it takes the error colour from LocalColorScheme and bodyMedium from LocalTypography, and it passes w.c_2.o(Modifier.Companion, 14). The same kind of message therefore appears in two different colours and sizes depending on which kind a screen uses. Kind 3's colour also ignores the current colour scheme, so it does not follow a dark or dynamic theme.

The fix is to make kind 3's Text call match kind 1's inside the non-blank group: the same consumed error colour, the same modifier, bodyMedium as the style, changed flags 48 and default mask 131064. Kind 1's call shows that this mask leaves the modifier, colour and style bits cleared. I could instead swap AppColors.errorColor for the scheme colour alone, but the size and spacing would still differ from kind 1, so I am not taking that route. I keep AppColors.errorColor itself, because kind 0 and kind 5 still use AppColors, and I leave kind 1 untouched apart from a comment saying kind 3 now mirrors it.

The blank check, both group keys and the shared end(false) stay as they are, so blank text still draws nothing. The consume calls run inside the non-blank group, which means a blank text reads no theme locals at all, as before. A test should compose kind 3 with a non-blank string and check that the text uses the scheme's error colour and bodyMedium. It should also compose kind 3 with whitespace and check that no text node appears.

For example, "Network unavailable" currently renders in AppColors.errorColor with the default style and no modifier. After the change it renders in ColorScheme.error with bodyMedium and the kind 1 modifier. The text "   " renders nothing both before and after.

@@ -163,7 +163,8 @@
                         // A null text is drawn as an empty string rather than passed on.
                         String label = current == null ? "" : current;
                         // Colour and style come from the theme locals LocalColorScheme and
-                        // LocalTypography: the error colour and bodyMedium.
+                        // LocalTypography: the error colour and bodyMedium. Kind 3 draws its
+                        // non-blank error text with the same colour, style and modifier.
                         long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error;
                         TextKt.Text(label, w.c_2.o(Modifier.Companion, 14), color, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 48, 0, 131064);
                     } else {
@@ -196,7 +197,11 @@
                             // Each branch opens a group with its own key, so switching between
                             // blank and non-blank text replaces the group's contents.
                             composer.startReplaceGroup(1273684083);
-                            TextKt.Text(error, null, AppColors.errorColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            // The message matches kind 1: the theme's error colour, bodyMedium and
+                            // the same modifier, so both kinds of error text look alike and follow
+                            // the active colour scheme.
+                            long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error;
+                            TextKt.Text(error, w.c_2.o(Modifier.Companion, 14), color, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 48, 0, 131064);
                         } else {
                             composer.startReplaceGroup(829535507);
                         }
